The recent-projects list in the user preferences is only partly kept in shape. The limit of five is enforced only when a brand-new path is added, and then only one entry is dropped. Blank lines are cleaned up just once per read, and removing a path only takes out its first occurrence. A stored list that is longer than five, or that holds duplicates or blank lines, stays that way. The File menu's recent items should always be at most five distinct, non-blank paths, newest first, whichever operation last touched the list.

Today the recent-projects value is a single newline-separated string under the "recent projects" key. Three methods handle it, and two have their own copy of the parsing. getRecentProjects splits on "\n", wraps the result in an ArrayList and calls list.remove("") once. removeRecentProject repeats those exact lines before removing the path. addRecentProject goes through getRecentProjects and then applies its own rules. Every method, the two setters included, opens the node again with Preferences.userRoot().node(new Prefs_4_03_001().getClass().getName()).

The cap is the clearest gap. addRecentProject only trims inside the branch for a path that is not yet in the list, and only when list.size()>5. Even then it drops a single entry. The branch for a known path never trims, and removeRecentProject never trims. So if the stored string ever holds seven paths, adding paths keeps seven forever. Take "a\nb\nc\nd\ne\nf\ng\n". getRecentProjects returns seven entries. Adding "x" makes eight, one is dropped, and seven are stored again. Adding "c" moves it to the front and stores seven.

Blank handling has the same flaw. List.remove(Object) only takes out the first match. Take "a\n\n\nb\n", which splits into [a, "", "", b]. getRecentProjects hands back [a, "", b], and the File menu would show an empty item. Duplicates behave the same way. With "a\nb\na\n", getRecentProjects returns [a, b, a]. removeRecentProject("a") then stores "b\na\n", so the path the user asked to forget is still listed.

The code's own writers probably never produce these states. But the value lives in the user preference tree, so anything that reaches it in another way is passed through as it is. I want the invariant to hold after every read and every write, not only on one branch of one method.

I'll put one normalization step at the centre. It takes a list of candidate paths, walks it in order, skips blank entries and paths already taken, and stops once MAX_RECENT_PROJECTS entries (5) are collected. Keeping the first occurrence matters, because the list is newest first: the earliest copy of a path is its most recent use. getRecentProjects runs the split result through it. A single private store helper runs it again before writing. That keeps the existing "a\nb\n" format: every path is followed by a newline, and the key name and node are unchanged.

With that in place, addRecentProject becomes: read the normalized list, remove the path, insert it at index 0, store. The old two-branch logic collapses. For a known path, remove and reinsert is what the else branch did. For a new path, inserting at 0 and letting the store keep the first five is what the size>5 trim did for a list of five. The !path.isEmpty() condition goes away because a blank path is simply dropped by normalization. Before, an empty path was inserted, left untrimmed, and then removed again by the list.contains("") line, so the stored list was unchanged. Now it is also unchanged.

removeRecentProject becomes: read the normalized list, remove the path, store. The list has no duplicates any more, so one remove call is enough. In the [a, b, a] case the stored result is "b\n".

I considered trimming in a loop inside addRecentProject and calling removeAll in removeRecentProject. Those are the fixes the present code points at. But that would leave getRecentProjects still returning whatever is stored. The File menu builds its items from getRecentProjects directly, so the read side has to normalize as well. Once the read normalizes, the writers get most of the benefit by building on it, and the store helper guards the one path that reaches storage without a read.

Opening the node also moves into one private helper, and the two setters and the recent-list code share it. I use Prefs_4_03_001.class.getName() rather than instantiating the inner class just to ask for its class. The binary name is the same, so the node stays the one the editor test opens through InternalData.Prefs_4_03_001.class.getName(). The Prefs_4_03_001 javadoc still holds: every method still reads and writes that node. I'll keep the class itself and its public constructor.

Some behaviour that callers notice does change, and the task asks for it. getRecentProjects can now return fewer entries than are stored. Whitespace-only entries are dropped too, not just empty ones. A path that is not in the list can still make removeRecentProject rewrite the stored string. The order stays the same, but duplicates, blanks and entries beyond five disappear. I'll update the removeRecentProject javadoc to say this, and the header comment, which currently says only that the two writers "rewrite" the string. The addRecentProject javadoc still gives the five-plus-one example, and that stays true.

Edge cases. An unset key gives "", which splits into [""]. Normalization drops it, so getRecentProjects returns an empty list, as before. getRecentProjects still returns a fresh ArrayList, so FileMenu's FXCollections.observableList wrapper and addRecentProject's in-place edits keep working. A null path throws today only when addRecentProject reaches path.isEmpty(), which happens only once the list has grown past five; otherwise "null" is stored as a path. Now it will always throw, from the trim inside normalization, and I'm not adding a guard that would change that. A path that itself contains a newline would still split on read. That is part of the stored format, and I'm leaving it alone.

The version-reading constructor is outside this work, and the two setters keep their keys "cur_project" and "prev_project".

A test should write raw strings to the node and check what comes back. "a\nb\nc\nd\ne\nf\ng\n" should read as [a, b, c, d, e]. Adding "x" to it should store "x\na\nb\nc\nd\n". "a\n\n\nb\n" should read as [a, b]. "a\nb\na\n" should read as [a, b], and after removeRecentProject("a") the stored value should be "b\n". Adding "" should leave the stored list as it was. It should also pin down that the ordinary flow is unchanged: five paths plus a new one keep the newest five, and re-adding a known path moves it to the front.

@@ -2,8 +2,9 @@
  * Reads the application version from a JSON resource when constructed, and keeps current, previous
  * and recent project paths in the user Preferences tree. All the preference methods open the same
  * node, named after the nested Prefs_4_03_001 class. The recent list is stored as one
- * newline-separated string, newest first. getRecentProjects parses it, and addRecentProject and
- * removeRecentProject rewrite it.
+ * newline-separated string, newest first. It is read and written only through normalizeRecent, so
+ * whatever is stored, callers see at most MAX_RECENT_PROJECTS distinct, non-blank paths, and every
+ * write stores the list in that shape.
  */
 package ralretra;
 
@@ -27,6 +28,12 @@
 public class InternalData {
     
     public final String version;
+    
+    /** Most paths the recent project list keeps; older ones are dropped. */
+    private static final int MAX_RECENT_PROJECTS = 5;
+    
+    /** Preferences key of the newline-separated recent project list. */
+    private static final String RECENT_KEY = "recent projects";
 
     public InternalData(){
         
@@ -63,66 +70,74 @@
         public Prefs_4_03_001(){}
     }
     
+    /**
+     * Opens the node named after Prefs_4_03_001; every preference method goes through here.
+     */
+    private Preferences prefsNode(){
+        return Preferences.userRoot().node(Prefs_4_03_001.class.getName());
+    }
+    
     public final void setCurrentProject(String path){
-        Preferences root = Preferences.userRoot();
-        Preferences node = root.node(new Prefs_4_03_001().getClass().getName());
-        node.put("cur_project", path);
+        prefsNode().put("cur_project", path);
     }
     
     public final void setPreviousProject(String path){
-        Preferences root = Preferences.userRoot();
-        Preferences node = root.node(new Prefs_4_03_001().getClass().getName());
-        node.put("prev_project", path);
+        prefsNode().put("prev_project", path);
     }
     
     /**
-     * Moves path to the front. A known path is removed and reinserted at index 0. A new one is
-     * prepended and, when non-empty, the last entry is dropped once the list passes five. Example:
-     * five stored paths plus a new one gives six, and the sixth is removed.
+     * Moves path to the front: a known path leaves its old position, a new one is prepended. The
+     * list is then normalized, so a blank path stores nothing and only the newest
+     * MAX_RECENT_PROJECTS entries remain. Example: five stored paths plus a new one gives six, and
+     * the sixth is removed.
      */
     public final void addRecentProject(String path){
-        List<String> list;
-        list = this.getRecentProjects();
-        if (!list.contains(path)) {
-            list.add(0, path);
-            if(list.size()>5 && !path.isEmpty()){
-                list.remove(list.size()-1);
-            }
-        } else {
-            list.remove(path);
-            list.add(0, path);
-        }
-        if(list.contains("")) list.remove("");
-        
-        // Each path is followed by a newline, so ["a", "b"] is stored as "a\nb\n".
-        String stored = list.stream().map((s) -> s + "\n").reduce("", String::concat);
-        
-        Preferences root = Preferences.userRoot();
-        Preferences node = root.node(new Prefs_4_03_001().getClass().getName());
-        node.put("recent projects", stored);
+        List<String> list = this.getRecentProjects();
+        list.remove(path);
+        list.add(0, path);
+        storeRecentProjects(list);
     }
     
+    /**
+     * Returns the stored paths, newest first, as a new modifiable list of at most
+     * MAX_RECENT_PROJECTS distinct, non-blank entries. An unset key gives an empty list.
+     */
     public final List<String> getRecentProjects(){
-        Preferences root = Preferences.userRoot();
-        Preferences node = root.node(new Prefs_4_03_001().getClass().getName());
-        // An unset key yields "", which splits into one empty entry. Removing it makes the result
-        // an empty list. String.split drops trailing empty strings, so "a\nb\n" gives [a, b].
-        List<String> list = new ArrayList<>( Arrays.asList(node.get("recent projects","").split("\n")) );           
-        if(list.contains("")) list.remove("");
+        // An unset key yields "", which splits into one empty entry. String.split drops trailing
+        // empty strings, so "a\nb\n" gives [a, b]; any other empty or blank entries are dropped
+        // by normalizeRecent.
+        String stored = prefsNode().get(RECENT_KEY, "");
+        return normalizeRecent(Arrays.asList(stored.split("\n")));
+    }
+    
+    /**
+     * Rewrites the stored list without path. If path is absent, the stored order is unchanged,
+     * although the stored string is normalized like every other write.
+     */
+    public final void removeRecentProject(String path){
+        List<String> list = this.getRecentProjects();
+        list.remove(path);
+        storeRecentProjects(list);
+    }
+    
+    /**
+     * Keeps the first occurrence of every non-blank path, in order, up to MAX_RECENT_PROJECTS.
+     * The list is newest first, so the first occurrence is the most recent use.
+     */
+    private static List<String> normalizeRecent(List<String> paths){
+        List<String> list = new ArrayList<>();
+        for (String p : paths) {
+            if (list.size() >= MAX_RECENT_PROJECTS) break;
+            if (p.trim().isEmpty() || list.contains(p)) continue;
+            list.add(p);
+        }
         return list;
     }
     
-    /**
-     * Rewrites the stored list without path. If path is absent, the stored order is unchanged.
-     */
-    public final void removeRecentProject(String path){
-        Preferences root = Preferences.userRoot();
-        Preferences node = root.node(new Prefs_4_03_001().getClass().getName());
-        List<String> list =  new ArrayList<>( Arrays.asList(node.get("recent projects","").split("\n")) );
-        if(list.contains("")) list.remove("");
-        list.remove(path);
-        String stored = list.stream().map((s) -> s + "\n").reduce("", String::concat);
-        node.put("recent projects", stored);
+    private void storeRecentProjects(List<String> paths){
+        // Each path is followed by a newline, so ["a", "b"] is stored as "a\nb\n".
+        String stored = normalizeRecent(paths).stream().map((s) -> s + "\n").reduce("", String::concat);
+        prefsNode().put(RECENT_KEY, stored);
     }
 
 
